A motor command sender always starts aimed at an empty target name, so every caller that already knows the subsystem has to build it and then call setTarget separately. It should be possible to name the target subsystem when the sender is created, while creating one without a name keeps working as before.

Right now the `target` field starts as an empty string and `sender` is initialised inline to `new CommandSender("")`. The comment on that field says the sender stays aimed at the empty name until setTarget or a target status event names one. There is no constructor, so the implicit no-argument one is the only way to create the object. Some callers in the program follow a two-step pattern: create a `MotorCommandSender`, then call `setTarget("stage")` before sending anything. Between those two steps the object is aimed at nothing useful.

I want a constructor that takes the target name, plus an explicit no-argument constructor that delegates to it with `""`. The field initialisers go away, and both fields are set in the one constructor. I considered having the constructor call `setTarget`, which the class already offers. But `setTarget` is public and the class is not final, so calling it from a constructor would invoke an overridable method on a partly built object. The constructor therefore assigns `this.target` and builds the `CommandSender` directly, using the same two statements `setTarget` uses. The comment about starting at an empty name now belongs on the no-argument constructor, so I move it there. The setTarget comment about rebuilding the CommandSender on each change stays true.

I am adding no new methods. Code elsewhere iterates `getDeclaredMethods()` on this class, and constructors do not appear in that list, so that iteration sees the same methods as before. Existing `new MotorCommandSender()` calls still compile and behave the same. A null name passes straight through to `CommandSender`, exactly as `setTarget(null)` does today, so the two entry points stay consistent.

For example, `new MotorCommandSender()` followed by `enableAllAxes(...)` still sends through `new CommandSender("")` with `target` equal to `""`. With the new constructor, `new MotorCommandSender("stage")` followed by `moveAxisAbsolute(...)` sends `moveAxisAbsolute` to `"stage"` with no setTarget call. A later target status event naming `"tb"` still repoints it through `setTarget`. A test should create a sender with a name, send a command without calling setTarget, and check that it reaches that subsystem. It should also check that the no-argument form still starts at the empty name.

@@ -30,11 +30,26 @@
     
     private static final Logger LOG = Logger.getLogger(MotorCommandSender.class.getName());
     
-    private String target = "";
+    private String target;
+    private CommandSender sender;
+    
     /**
-     * Starts aimed at an empty target name until setTarget or a target status event names one.
+     * Creates a sender aimed at an empty target name until setTarget or a target status event
+     * names one.
      */
-    private CommandSender sender = new CommandSender("");
+    public MotorCommandSender() {
+        this("");
+    }
+    
+    /**
+     * Creates a sender whose commands go to the given subsystem from the start.
+     *
+     * @param target the name of the target subsystem
+     */
+    public MotorCommandSender(final String target) {
+        this.target = target;
+        sender = new CommandSender(target);
+    }
     
     public void setTarget(final String target) {
         this.target = target;
